The cancel-reason dialog only accepts its cancel and confirm button listeners once it has been shown or created. Calling either setter on a freshly constructed dialog fails with a NullPointerException, because the buttons are only looked up when the views are built. This forces callers to show the dialog first and wire it afterwards. Callers should be able to set both listeners at any time, before or after the dialog is shown, and have them take effect on the buttons. Behaviour for callers who already set them after showing must stay the same.

The dialog builds its views lazily. The constructor only stores the context and the reason list. onCreate inflates the layout, sizes the window and calls initView, and initView looks up btCancel, btConfirm and the list view. setCancelClick and setConfirmClick reach straight into btCancel and btConfirm. Until onCreate has run, both fields are null.

So the order of calls matters, and nothing enforces it. The class comment admits as much: the setters must be called after the dialog is shown or created. Constructing the dialog, wiring both buttons and then calling show() is the most natural way to configure a dialog, and it dereferences a null Button. Both order-detail activities construct the dialog and then call both setters. They probably show it first so this works today, but it is a trap for the next caller and an awkward constraint on existing ones.

The fix I want is to let the dialog remember the listeners. I add two private fields, cancelClick and confirmClick, of type View.OnClickListener. Each setter always records its argument in the matching field. If the button already exists, meaning btCancel or btConfirm is non-null, the setter also attaches the listener immediately, just as it does today. initView then attaches any remembered listener right after finding the buttons. A setter called before creation stores only, and onCreate picks the listener up. A setter called after creation behaves exactly as now.

I considered building the views in the constructor instead, so the buttons always exist. That would move the inflation and setContentView out of onCreate and change the dialog's lifecycle. Another option is forcing create() inside the setters. That has the side effect of building the window from a setter, which a caller would not expect. Holding the listeners is the smallest change that removes the ordering constraint without touching how the dialog is built.

Here are two examples. First, a caller constructs the dialog and calls setCancelClick(listener) before show(). Today btCancel is null and the call throws a NullPointerException. With the new lines, cancelClick holds the listener and btCancel stays null, so nothing is dereferenced. When show() triggers onCreate, initView finds the button and sees cancelClick is non-null, so it calls btCancel.setOnClickListener(listener). Second, a caller shows the dialog first and then calls setConfirmClick(listener, 0). Today btConfirm.setOnClickListener(listener) runs. With the new lines the same call runs, because btConfirm is non-null, and the field is also updated. The observable result is identical.

There are a few edge cases. If a setter is called twice before creation, the last listener wins, which matches what calling it twice on a live button does. If a setter is called with null after creation, the button's listener is cleared as today, and the field becomes null. That is harmless because initView only runs once per dialog instance: Dialog calls onCreate on the first show or create, and dismissing does not rebuild the views. The null checks in initView exist only so that an unset listener is simply skipped. Passing null to setOnClickListener would be mostly harmless too, but skipping it keeps the button untouched when the caller never asked for anything.

The position parameter of setConfirmClick is unused today and stays unused. Callers pass it, so the signature has to stay as it is. I leave its meaning alone and only document that the listener may be supplied before the dialog is shown. Callers read the selection through mAdapter after the dialog is up, and none of that path changes. The handler, the SELECT message and the adapter setup are all untouched.

Comments need care. The class header says the setters must be called after the dialog is shown or created. That becomes false, so I rewrite that sentence to say the listeners can be supplied at any time and are attached once the buttons exist. The Chinese Javadoc on initView describes it as initialising the views and the reason list. It now also applies the held button listeners, so I extend that description in the same language. I add short Javadoc on the two new fields and on the setters, in the style of the existing field comment on reason.

A test should pin down both orders. First, construct the dialog, set both listeners, call show(), then perform a click on each button and assert the right listener fires. This is the case that throws today. Second, show first, set the listeners, click, and assert the same, so the existing path is covered. A third check sets a listener twice before showing and asserts that only the second one fires after show(). It would also be worth confirming that setConfirmClick still compiles with the two-argument form both activities use.

No new imports are needed. View is already imported, and View.OnClickListener is already used in the setter signatures. The change stays inside this class, keeps every public name and signature, and leaves the order and content of everything the callers rely on as it is.

@@ -2,8 +2,9 @@
  * Dialog that lists cancel reasons from the given list through CancelReasonAdapter, with cancel
  * and confirm buttons whose listeners the caller supplies. Tapping a row posts a SELECT message
  * that carries the row position to mHandler, which marks that position on the adapter and
- * refreshes the list. Views are created in onCreate, so setCancelClick and setConfirmClick must be
- * called after the dialog is shown or created.
+ * refreshes the list. Views are created in onCreate, but setCancelClick and setConfirmClick may be
+ * called at any time: listeners supplied before the views exist are held and attached by initView,
+ * and listeners supplied afterwards go straight to the buttons.
  */
 package com.calrator.user.view;
 
@@ -40,6 +41,17 @@
 	private ListView cancelList;
 
 	private View view;
+
+	/**
+	 * Listener for the cancel button. It is kept here so that it can be supplied before the views
+	 * exist; initView attaches it once the button has been found.
+	 */
+	private View.OnClickListener cancelClick;
+
+	/**
+	 * Listener for the confirm button, kept for the same reason as cancelClick.
+	 */
+	private View.OnClickListener confirmClick;
 
 	/**
 	 * The constructor replaces this with the caller's list, and the adapter receives that same
@@ -83,13 +95,21 @@
 	}
 
 	/**
-	 * 初始化视图和取消原因列表，列表项点击时更新选中位置
+	 * 初始化视图和取消原因列表，列表项点击时更新选中位置；
+	 * 同时为按钮设置在视图创建之前传入的点击监听
 	 * 
 	 * @param context
 	 */
 	private void initView(Context context) {
 		btCancel = (Button) view.findViewById(R.id.bt_cancel_order_dialog_cancel);
 		btConfirm = (Button) view.findViewById(R.id.bt_cancel_order_dialog_confirm);
+		// 应用在视图创建之前设置的按钮监听
+		if (cancelClick != null) {
+			btCancel.setOnClickListener(cancelClick);
+		}
+		if (confirmClick != null) {
+			btConfirm.setOnClickListener(confirmClick);
+		}
 		// 列表
 		cancelList = (ListView) view.findViewById(R.id.cancel_order_dialog_list);
 		mAdapter = new CancelReasonAdapter(reason, context);
@@ -103,12 +123,26 @@
 		});
 	}
 
+	/**
+	 * Sets the cancel button listener. It may be called before or after the dialog is shown; if
+	 * the button does not exist yet, the listener is attached when the views are created.
+	 */
 	public void setCancelClick(View.OnClickListener onclick) {
-		btCancel.setOnClickListener(onclick);
+		cancelClick = onclick;
+		if (btCancel != null) {
+			btCancel.setOnClickListener(onclick);
+		}
 	}
 
+	/**
+	 * Sets the confirm button listener. It may be called before or after the dialog is shown; if
+	 * the button does not exist yet, the listener is attached when the views are created.
+	 */
 	public void setConfirmClick(View.OnClickListener onclick, int position) {
-		btConfirm.setOnClickListener(onclick);
+		confirmClick = onclick;
+		if (btConfirm != null) {
+			btConfirm.setOnClickListener(onclick);
+		}
 	}
 
 }
